The scripted light can advertise, accept a connection, log writes and send notifications, but it can never go away. Nothing lets a test make a connected light drop the link, as a real lamp does when it is switched off or leaves range. The app's reconnect path therefore goes untested: the callback it receives, whether the light shows up in a later scan, and whether it can connect again. Connect attempts that fail with an error status cannot be scripted either. The light should be able to drop its link with a chosen status and then be findable again.

Today `advertise` builds a device and a scan result, then installs a connection interceptor. When the app connects, the interceptor records `gatt`, `ddpN` and `binN` and prepares `answer`. Running `answer` removes the scan result from the scanner's `scanResults`, adds the service and calls `notifyConnection`. From then on the light is connected and invisible to scans. Nothing in the class reverses this. `raw` already reaches the app's callback through `shadowOf(gatt).getGattCallback()`, but only for `onCharacteristicChanged`. A test has no way to deliver a state change back to disconnected.

The app very likely keeps a light connected and redials it, so the missing half matters. The tests already script a held connect: they set `peer.hold = true`, capture `BluetoothGatt first = peer.gatt`, then run `peer.answer`. A test of a reconnect after a drop needs the light to leave first. A test of a connect that fails with an error status needs the connection to end without ever succeeding.

I'll add a public `disconnect(int status)` and a no-argument `disconnect()` that reports `BluetoothGatt.GATT_SUCCESS`. These names are what tests will call. The method calls `onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)` on the same callback `raw` uses. The status argument lets a test send the error codes a real stack reports after a lost link or a failed connect, not only a clean close. I considered the shadow's own disconnection helper, alongside `notifyConnection`. Driving the callback directly matches how `raw` already works, and it lets the test choose the status. It needs one new import, `android.bluetooth.BluetoothProfile`.

The second half is advertising again. The scan result and the scanner are locals of `advertise`, and a peer may advertise several lights. So the interceptor, which already captures per-connection state into fields, also stores a `readvertise` runnable holding `scanner.addScanResult(r)` for the light that was connected. `disconnect` runs that after the callback. I keep this runnable package-private next to `macs`, because no test should need to call it alone. The alternative was to keep `r` and `scanner` as fields. A single closure fits the pattern `answer` already sets.

Edge cases come next. If the connect was held and `answer` never ran, the scan result was never removed. Adding it back to a set leaves one entry, so `disconnect(133)` on a held light models a connect that fails and leaves the light advertising. If no light was ever connected, `gatt` and `readvertise` are null. I throw an `IllegalStateException` naming the cause, so a mis-scripted test does not fail with a bare null pointer from inside the shadow. `gatt` stays set after a drop so a test can still compare it against the next connection's `gatt`. A later connect to the same device goes through the same interceptor and replaces `gatt`, `ddpN`, `binN`, `answer` and `readvertise` as before. Whether the readded result reaches a scan that is already running depends on the scanner shadow. It is probably only picked up when the app starts a new scan, which is what a reconnect loop does anyway.

Take a light advertised as "DN0001AA" and connected without `hold`. Today its scan result is gone from `scanResults`, and a test has nothing to call to change that. With the new lines, `peer.disconnect()` delivers status 0 and `STATE_DISCONNECTED` to the app's callback and puts the same result back into `scanResults`. The next scan can then find "DN0001AA" and connect again, which sets a new `peer.gatt`. With `peer.hold = true` and a connect pending, `peer.disconnect(133)` gives the app status 133 with the disconnected state. The scan result stays as it was.

The doc comment on `advertise` says the light stops advertising when connected to. That stays true, but it should now also say the light advertises again after it drops the link. Nothing existing changes behaviour. `advertise`, `notify`, `raw`, `ddp` and `payloadWrites` keep their signatures and results, and the interceptor still runs `answer` unless held.

A test of this should connect, call `disconnect()`, and assert that the app sees the light as gone. It should then let the app scan and assert that a second, different `gatt` is recorded. A second test should hold a connect, fail it with an error status, and check that the app retries rather than reporting the light as connected.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 
@@ -40,6 +41,8 @@
     public boolean hold;
     public Runnable answer;
     int macs;
+    /** Puts the advertisement of the light last connected to back, for when it drops the link. */
+    Runnable readvertise;
 
     BluetoothGattCharacteristic writer(String uuid, List<byte[]> log) {
         return new BluetoothGattCharacteristic(UUID.fromString(uuid), BluetoothGattCharacteristic.PROPERTY_WRITE, 0) {
@@ -61,7 +64,7 @@
     /**
      * A light advertising its name and a 14-byte manufacturer block (fw, factory 0, type, width,
      * height, group, vendor, mode byte, pad). When connected to, it offers the light's service and
-     * stops advertising (unless held).
+     * stops advertising (unless held); when it drops the link (see disconnect) it advertises again.
      */
     public void advertise(String name, int rssi, int w, int h, int mode) {
         BluetoothDevice d = ShadowBluetoothDevice.newInstance(String.format("00:11:22:33:44:%02X", ++macs));
@@ -82,6 +85,7 @@
             gatt = g;
             ddpN = dn;
             binN = bn;
+            readvertise = () -> scanner.addScanResult(r);
             answer = () -> {
                 ReflectionHelpers.<Set<ScanResult>>getField(scanner, "scanResults").remove(r);
                 shadowOf(g).addDiscoverableService(s);
@@ -109,6 +113,22 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
     }
 
+    /**
+     * The light dropping the link it was last connected on, as when it is switched off or goes out
+     * of range: the app gets a disconnect with the given GATT status and the light advertises again,
+     * so a scan can find it and connect anew. On a held connect this is a connect that fails.
+     */
+    public void disconnect(int status) {
+        if (gatt == null || readvertise == null) throw new IllegalStateException("no light connected");
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+        readvertise.run();
+    }
+
+    /** A clean drop, reported with GATT_SUCCESS. */
+    public void disconnect() {
+        disconnect(BluetoothGatt.GATT_SUCCESS);
+    }
+
     /** A DDP message with an ext header, as a light sends it. */
     public static byte[] ddp(int mt, MessageLite body) {
         DdpMessage m = new DdpMessage();
